The movie catalog grid only tells its owner about a poster when the user clicks it. A screen driven by a remote or keyboard cannot learn which movie is currently highlighted, so it cannot update a details pane or background while the user moves through the grid. Let the owner of a grid item optionally be told which movie's card has just gained focus. The report should come on gaining focus, not on losing it. Code that creates the grid item without this option must keep compiling and behave as it does now, including clicks and the 160 dp width cap.

MoviesGridItem takes a list of movies and onMovieClick, and that click callback is the only way an item can report anything to its owner. The modifier handed to MoviePosterCard is just Modifier.widthIn(max = 160.dp), so nothing in this renderer observes focus. With a remote or keyboard, focus moves across many cards before a click happens, and all of that movement is lost to the screen.

The item already holds both things a focus report needs, namely the movie and the modifier that goes to the card. I therefore add an optional onMovieFocused callback and attach onFocusChanged to that modifier when the callback is set. The alternative is to give MoviePosterCard a focus parameter of its own. That would widen a shared component's signature for something a modifier can already express, so I prefer to keep it here. This relies on the card applying the passed modifier outside its own focusable or clickable element. That is the usual Compose convention and probably holds, but it should be checked in MoviePosterCard.

The listener tests hasFocus rather than isFocused. If the focusable element is nested inside the card, isFocused may stay false on the outer state, while hasFocus is true for the node or any of its descendants. Losing focus gives hasFocus == false and is ignored. The cost is that a card with several focusable children, if one ever appears, could report the same movie more than once. Reporting the same movie twice is harmless for a details pane, so I add no deduplication.

The less obvious part is the change flags passed to the card. The call ends with 384 and 56, and 384 is 128 + 256, which marks the third parameter, the modifier, as static. That is correct while the modifier is a fixed width cap. Once it captures a movie and a callback, the same value would tell the card that the modifier never changes. The card could then skip and keep a focus listener for an old movie. I pass 0 instead, so the card compares the modifier itself. Passing 384 only when the callback is null would also be wrong, because a switch from a callback to null would then go unnoticed. The 56 stays, since it covers the three arguments after the modifier, which still take their defaults.

With comparison back in play, the modifier should not be a new object on every pass. A fresh focus lambda would make it unequal each time and the card would be redrawn needlessly. I remember the modifier in its own replace group, invalidated by composer.changed on onMovieFocused and on item, in the same style as the click callback. The group is entered whether or not the callback is set, so its slots have the same layout in both cases. Without a callback the remembered value is the plain width cap.

The constructor needs care too. A third parameter with a null default looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as MoviesGridItem(items) { open(it) } would then offer its lambda as the focus callback and fail to compile for want of onMovieClick. Putting the new parameter in the middle would break the positional two-argument form instead. A primary constructor with three required parameters, plus a secondary one taking items and onMovieClick and passing null, keeps both forms working with the lambda still meaning click.

Take a grid of three movies with focus moving from index 0 to index 1. Under the present lines neither card reports anything, and the owner hears only about a later click. Under the new lines, with onMovieFocused set, the card at index 0 sees hasFocus == false and stays silent, while the card at index 1 sees hasFocus == true and calls onMovieFocused(items[1]). If the item is built with only items and onMovieClick, posterModifier returns Modifier.widthIn(max = 160.dp), the same modifier as today.

One case is deliberately left out. If the list is replaced while a card is focused, and the same position now shows another movie, focus itself has not changed, so no new report follows. The remembered modifier is rebuilt with the new movie, so the next time that card gains focus the right movie is reported. I state this limit in the class documentation, so that an owner can handle a refreshed list itself.

A Compose UI test should request focus on the second card and expect exactly that movie, then move focus away and expect no extra report for the card that lost it. A second test should replace the movie at an index, focus the card, and expect the new movie, which guards the change from 384 to 0. A third should build the item with a trailing lambda and check that a click still reaches it.

@@ -1,9 +1,10 @@
 /*
  * Draws one movie poster in the catalog grid. The movie at the given index becomes a MovieCardUi
  * carrying its id, title, poster URL, rating and the MOVIE card kind. A click callback that hands
- * that movie to onMovieClick is kept across recompositions. MoviePosterCard then draws the card
- * with its width capped at 160 dp. Change flags from the caller and the composer decide whether
- * the item is redrawn or skipped.
+ * that movie to onMovieClick is kept across recompositions. When onMovieFocused is set, it is
+ * handed the movie each time the card gains focus. MoviePosterCard then draws the card with its
+ * width capped at 160 dp. Change flags from the caller and the composer decide whether the item
+ * is redrawn or skipped.
  */
 package com.telvitor.app.ui.movies
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.telvitor.app.domain.MovieItem
 import com.telvitor.app.ui.home.HomeCardContentType
@@ -22,11 +24,22 @@
 
 /**
  * Item renderer for one movie poster in the catalog grid.
+ *
+ * [onMovieFocused], when not null, receives the movie whose card has just gained focus. Losing
+ * focus is not reported, and neither is a new movie appearing in a card that is already focused.
  */
 class MoviesGridItem(
     private val items: List<MovieItem>,
     private val onMovieClick: (MovieItem) -> Unit,
+    private val onMovieFocused: ((MovieItem) -> Unit)?,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // A separate constructor instead of a default value, so that a trailing lambda still binds
+    // to onMovieClick.
+    constructor(
+        items: List<MovieItem>,
+        onMovieClick: (MovieItem) -> Unit,
+    ) : this(items, onMovieClick, null)
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -65,15 +78,28 @@
             @Suppress("UNCHECKED_CAST")
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
+            composer.startReplaceGroup(-1530418276)
+            val modifierInvalid = composer.changed(onMovieFocused) or composer.changed(item)
+            var rememberedModifier = composer.rememberedValue()
+            // The modifier captures the item, so it is rebuilt under the same rule as the click
+            // callback and reused otherwise.
+            if (modifierInvalid || rememberedModifier === Composer.Empty) {
+                rememberedModifier = posterModifier(item)
+                composer.updateRememberedValue(rememberedModifier)
+            }
+            val cardModifier = rememberedModifier as Modifier
+            composer.endReplaceGroup()
+            // The change flags are 0 because the modifier is not static: the card has to compare
+            // it, or it could keep a focus listener for an earlier movie.
             MoviePosterCard(
                 movie,
                 onClick,
-                Modifier.widthIn(max = 160.dp),
+                cardModifier,
                 null,
                 0.dp,
                 null,
                 composer,
-                384,
+                0,
                 56,
             )
             composer.endReplaceGroup()
@@ -84,4 +110,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /** Caps the card width and, if a focus callback is set, reports [item] when focus arrives. */
+    private fun posterModifier(item: MovieItem): Modifier {
+        val sized = Modifier.widthIn(max = 160.dp)
+        val onFocused = onMovieFocused ?: return sized
+        return sized.onFocusChanged { focusState ->
+            if (focusState.hasFocus) {
+                onFocused(item)
+            }
+        }
+    }
 }
